The wash station card always shows the same fixed wash station title from the string resources. A screen that wants a different heading on this card, such as a branded or context-specific label, has no way to give one. Callers should be able to pass their own title for the wash card. Callers that pass nothing, or only blank text, keep today's title, and the filter header variant stays unchanged.

In mode 0 the body reads the `ok_washstation` string through `stringResource` into `a10` and passes it as the title to `CardComponents.fullWidthCard`, next to the station name. That title is fixed. The first constructor has no way to carry anything else, and the object keeps no field for it, so every wash card has the same heading whatever the calling screen needs.

I want a new final `title` field and a second mode-0 constructor that takes the same six arguments plus a `String`. The existing six-argument constructor delegates to it with null, so the Kotlin call site in `WashLayout.kt` still resolves to the old signature and gets the same card as today. Because all fields are final, the filter header constructor must also assign `title`. It sets null, and the field's doc says the value only matters in mode 0. I considered reusing `secondary` or `state` to carry the text, but those already hold a `Function1` and a `PermissionBase` in mode 0. Packing a third meaning into them would make the casts in `invoke` more fragile.

In `invoke` I keep the `stringResource` call unconditional and pick the text afterwards. Calling a composable only when no title was given would make the composer's group structure depend on a constructor argument. Reading the resource every time costs almost nothing and keeps the slot layout identical to today. The selection is a plain choice: a non-null title whose trimmed form is not empty wins, otherwise the resource string is used. I treat blank as absent because a whitespace-only heading would render as an apparently empty card title. That is what happens to the station name when it is null, and nobody wants it for the heading.

Some examples. Built with the old constructor, `title` is null, so `a10` is the `ok_washstation` string, as now. Built with the new constructor and "Premium vask", the card heading reads "Premium vask" and the station name below it is unchanged. With "   " the card falls back to the resource string. The remembered click action, the accent colour and the inner content lambda do not depend on the title, so their keys and arguments stay as they are. The second branch never reads `title`, so the filter header behaves exactly as before.

A test should construct the wash variant through both constructors and check the text given to `fullWidthCard`. The six-argument constructor and a null or blank title must give the resource string, and a real title must come through verbatim. It should also confirm that the mode-1 constructor leaves `title` null and that the header output is unaffected.

@@ -63,9 +63,23 @@
     public final Object state;
 
     /**
-     * Wash card variant; sets mode 0.
+     * Mode 0 only: the card title, or null to use the wash station string resource. Always null
+     * in mode 1.
+     */
+    public final String title;
+
+    /**
+     * Wash card variant with the default wash station title; sets mode 0.
      */
     public SheetContentLambda(StationProtocol stationProtocol, Function0 function0, boolean z, Function1 function1, Function0 function02, PermissionBase permissionBase) {
+        this(stationProtocol, function0, z, function1, function02, permissionBase, null);
+    }
+
+    /**
+     * Wash card variant with a caller-supplied title; a null or blank title falls back to the
+     * wash station string. Sets mode 0.
+     */
+    public SheetContentLambda(StationProtocol stationProtocol, Function0 function0, boolean z, Function1 function1, Function0 function02, PermissionBase permissionBase, String title) {
         this.mode = 0;
         this.target = stationProtocol;
         this.onClick = function0;
@@ -73,6 +87,7 @@
         this.secondary = function1;
         this.onSecondaryClick = function02;
         this.state = permissionBase;
+        this.title = title;
     }
 
     @Override
@@ -101,7 +116,11 @@
                             name = "";
                         }
                     }
-                    String a10 = StringResources_androidKt.stringResource(dk.ok.android.obrono.R.string.ok_washstation, composer, 0);
+                    String defaultTitle = StringResources_androidKt.stringResource(dk.ok.android.obrono.R.string.ok_washstation, composer, 0);
+                    // A caller-supplied title replaces the resource string. The resource is still
+                    // read on every run so the composition's layout does not depend on whether a
+                    // title was given; a blank title counts as none.
+                    String a10 = (this.title != null && !this.title.trim().isEmpty()) ? this.title : defaultTitle;
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(131183241, 0, -1, "dk.brarono.common.designsystem.theme.OKTheme.<get-okCviColors> (OKThemes.kt:65)");
                     }
@@ -194,5 +213,6 @@
         this.onSecondaryClick = function02;
         this.enabled = z;
         this.state = mutableState;
+        this.title = null;
     }
 }
